The report, fallback and rebate base URLs are fixed at their initializers. Neither the builder nor the config can change them. Anyone who needs a different report or rebate host, or a staging setup, has to change this class. Each production URL also has a test twin, but nothing says which of the pair applies, so every caller has to decide on its own.

Integrators should be able to override these endpoints while building the config. They should be able to pick test or production endpoints once. Production must stay the default, and bad endpoint values should fail at configuration time.

Today the four report and fallback URLs and the rebate URL are written only by their field initializers. The comment on the report URL even states that neither the builder nor this class has a setter for them, so every instance carries exactly those values. The sensors URL pair is different: the builder has setSensorsUrl and setSensorsTestUrl, and build copies both. So the file already accepts that endpoints are configuration, but it applies that only to one of its three URL pairs, plus the single rebate URL.

The second gap is the production and test pairing itself. The config exposes getReportUrl and getReportTestUrl, and likewise for fallback and sensors, but nothing records which one is meant to be used. Each consumer of the config probably picks one with its own rule, and those rules can drift apart. A single switch chosen at build time, with getters that return the chosen URL of each pair, puts that decision in one place.

The obvious candidate for the switch is debugEnabled, but I do not want to reuse it. The builder starts it at true while the AppConfig field defaults to false. Every built config reports true unless setDebugEnabled(false) was called. Tying endpoint selection to it would silently send every existing build to the test hosts. It probably also controls other behaviour in its readers that has nothing to do with endpoints. So I add a separate flag, useTestEndpoints, false by default on both sides, with a builder setter setUseTestEndpoints. Callers that never touch it keep production.

For the builder fields I avoid duplicating the five URL literals. The report, fallback and rebate fields in the builder start as null, and build copies one only when it is non-null. The AppConfig initializers stay the single source of the defaults, and a config built without any of the new setters is identical to today's. That differs from how the builder handles sensorsUrl, which repeats the literal. For new fields, one copy of each address is less to keep in sync.

The new setters do not store their argument blindly. Empty text keeps the current value, following the pattern setRetryCount already uses with TextUtils.isEmpty. That matters because these values will probably come from remote or build-time configuration, where a missing key often arrives as an empty string. Falling back quietly is better than replacing a working base URL with nothing. Null counts as empty here too, so a setter passed null leaves the field null in the builder and the initializer survives build.

Non-empty text goes through a private helper, normalizeEndpoint, on the builder. It checks that the text starts with http:// or https://. Otherwise it throws IllegalArgumentException, with a message naming the rule and the offending value. That moves a typo in the scheme from a failed request somewhere later to the line that configured it. The helper then appends a slash if the text lacks one. All five defaults end with a slash, so consumers probably append paths directly to these bases. An override without the slash would otherwise produce joined paths. A value already ending in a slash is returned unchanged.

I deliberately leave setSensorsUrl and setSensorsTestUrl alone. Their defaults carry a query string, so a trailing slash would be wrong for them. Their existing behaviour of storing anything, including empty text, is something callers may rely on. They still take part in the selection through the new sensors getter, because that pair already exists.

On AppConfig I add getActiveReportUrl, getActiveFallbackUrl and getActiveSensorsUrl. Each returns the test variant when useTestEndpoints is true and the production variant otherwise. I also add isUseTestEndpoints. The rebate URL has no test twin, so it gets only the override and keeps its plain getter. The existing getters keep returning the raw fields, so nothing that reads getReportUrl today sees a different value unless an override was set.

The flag stays fixed after build, like the URLs. The header already says only interval, extra and callback can change afterwards. Keeping that list unchanged means an instance shared between components cannot switch environments under one of them.

Several comments become false and need mending. One is the report URL comment claiming there are no setters and that every instance keeps the initializers. Another is the rebate URL comment saying it is fixed. A third is the Builder class comment, which says every setter stores its argument unchanged except setRetryCount. The file header gets a sentence about the endpoint overrides and the switch. The rest of its text, about the mutable fields after build, stays true.

Take a builder with no endpoint calls. Under the present lines getReportUrl returns the report initializer, and there is no way to get anything else. Under the new lines getReportUrl and getActiveReportUrl both return that same initializer, because the builder's reportUrl is null and build skips the copy. Call setUseTestEndpoints(true) as well, and getActiveReportUrl returns the reportTestUrl initializer, while getReportUrl still returns the production one.

Now take setFallbackUrl with an https value whose path ends in "/v2". It is stored ending in "/v2/", and getFallbackUrl and getActiveFallbackUrl both return it on a production config. Calling setFallbackUrl("") afterwards changes nothing, because empty text is skipped. Calling it with text starting "ftp://" throws IllegalArgumentException out of the setter and leaves the earlier value in the builder, just as a failed parse in setRetryCount does. A value already ending in a slash is kept exactly.

Since build creates a fresh AppConfig each call, two builds from one builder both get the overrides. A builder reused after a failed setter still builds with its last good values. Nothing here touches DebugConfig, SdkUtils or the distinct id fallback, which keep running as before. Existing builder chains compile and produce the same configs, because every new setter is additive and every new default matches today's value.

Tests should pin down several things. A default build returns the initializer URLs from both the plain and the active getters, with isUseTestEndpoints false. With the switch on, each active getter returns its test variant, and the rebate URL is unaffected. Empty and null overrides keep the previous value. A missing trailing slash is added and an existing one is not doubled. A non-http scheme throws. The sensors setters still store empty text unchanged.

@@ -5,7 +5,9 @@
  * extra and callback can still be changed through setters. Each build call also passes the
  * autoTrack and logEnabled values to DebugConfig and SdkUtils. It puts the device id in place of
  * an empty distinct id, so only the values held at build time matter, not the order of the setter
- * calls.
+ * calls. The report, fallback and rebate base URLs can be overridden on the builder, and a
+ * test-endpoint switch chosen there decides which URL of each production and test pair the
+ * active getters return.
  */
 package com.obraren.tool.bucket;
 
@@ -97,8 +99,10 @@
     @NonNull
     private Class<?> trackerClass;
     /**
-     * The builder has no setter for this URL or for the three URLs that follow, and neither does
-     * this class. Every instance therefore keeps these initializer values.
+     * Base URLs for reporting and its fallback, each with a production and a test variant. These
+     * initializers are the defaults: build replaces one only when the matching builder setter
+     * stored a value, so a config built without those setters keeps exactly these URLs. This
+     * class itself has no setter for them.
      */
     private String reportUrl = "https://tool.service.example/";
     private String reportTestUrl = "https://testtool.service.example/";
@@ -106,10 +110,17 @@
     private String fallbackTestUrl = "https://testtool.service.example/";
     private String brand = "";
     /**
-     * Also fixed at its initializer, since neither class has a setter for it.
+     * Base URL for rebates. It has no test variant. Like the report URLs it keeps this
+     * initializer unless Builder.setRebateUrl stored a value.
      */
     private String rebateUrl = "http://rebate.example/";
     private int appIcon;
+    /**
+     * Chooses which URL of each production and test pair the active getters return. False here
+     * and in the builder, so production URLs are active unless a caller opts in. It is separate
+     * from debugEnabled and cannot be changed after build.
+     */
+    private boolean useTestEndpoints;
 
     public String getChannel() {
         return channel;
@@ -187,6 +198,14 @@
 
     public String getFallbackUrl() {
         return fallbackUrl;
+    }
+
+    /**
+     * Returns fallbackTestUrl when test endpoints were selected on the builder, otherwise
+     * fallbackUrl.
+     */
+    public String getActiveFallbackUrl() {
+        return useTestEndpoints ? fallbackTestUrl : fallbackUrl;
     }
 
     public String getFlavor() {
@@ -213,6 +232,21 @@
         return sensorsUrl;
     }
 
+    /**
+     * Returns sensorsTestUrl when test endpoints were selected on the builder, otherwise
+     * sensorsUrl.
+     */
+    public String getActiveSensorsUrl() {
+        return useTestEndpoints ? sensorsTestUrl : sensorsUrl;
+    }
+
+    /**
+     * True only when Builder.setUseTestEndpoints(true) was called before build.
+     */
+    public boolean isUseTestEndpoints() {
+        return useTestEndpoints;
+    }
+
     public Config getConfig() {
         return config;
     }
@@ -226,6 +260,14 @@
 
     public String getReportUrl() {
         return reportUrl;
+    }
+
+    /**
+     * Returns reportTestUrl when test endpoints were selected on the builder, otherwise
+     * reportUrl.
+     */
+    public String getActiveReportUrl() {
+        return useTestEndpoints ? reportTestUrl : reportUrl;
     }
 
 
@@ -344,9 +386,11 @@
     }
 
     /**
-     * Mirrors AppConfig's fields with their own defaults. Each setter stores its argument
-     * unchanged and returns this builder so calls can be chained; the only exception is
-     * setRetryCount, which parses text. A setter called twice keeps the last value.
+     * Mirrors AppConfig's fields with their own defaults. Each setter returns this builder so
+     * calls can be chained. Most store their argument unchanged. The exceptions are
+     * setRetryCount, which parses text, and the report, fallback and rebate URL setters, which
+     * ignore empty text, reject URLs that are not http or https, and end the stored URL with a
+     * slash. A setter called twice keeps the last value it stored.
      */
     public static final class Builder {
         private String sessionId = "";
@@ -399,6 +443,16 @@
         private String defaultChannel = "bbznet";
         private int appIcon;
         /**
+         * Null until the matching setter stores a value. build copies only non-null values, so
+         * the AppConfig initializers remain the single source of the default URLs.
+         */
+        private String reportUrl;
+        private String reportTestUrl;
+        private String fallbackUrl;
+        private String fallbackTestUrl;
+        private String rebateUrl;
+        private boolean useTestEndpoints;
+        /**
          * Static factory equal to new Builder(). Each call returns an independent builder holding
          * all the defaults.
          */
@@ -554,6 +608,63 @@
         }
         public Builder setSensorsTestUrl(String sensorsTestUrl) {
             this.sensorsTestUrl = sensorsTestUrl;
+            return this;
+        }
+
+        /**
+         * Replaces the production report base URL. Empty or null text keeps the current value.
+         * Other text must start with http:// or https:// and gets a trailing slash if it lacks
+         * one.
+         */
+        public Builder setReportUrl(String reportUrl) {
+            if (!TextUtils.isEmpty(reportUrl)) this.reportUrl = normalizeEndpoint(reportUrl);
+            return this;
+        }
+
+        /**
+         * Replaces the test report base URL, with the same rules as setReportUrl.
+         */
+        public Builder setReportTestUrl(String reportTestUrl) {
+            if (!TextUtils.isEmpty(reportTestUrl)) {
+                this.reportTestUrl = normalizeEndpoint(reportTestUrl);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the production fallback base URL, with the same rules as setReportUrl.
+         */
+        public Builder setFallbackUrl(String fallbackUrl) {
+            if (!TextUtils.isEmpty(fallbackUrl)) this.fallbackUrl = normalizeEndpoint(fallbackUrl);
+            return this;
+        }
+
+        /**
+         * Replaces the test fallback base URL, with the same rules as setReportUrl.
+         */
+        public Builder setFallbackTestUrl(String fallbackTestUrl) {
+            if (!TextUtils.isEmpty(fallbackTestUrl)) {
+                this.fallbackTestUrl = normalizeEndpoint(fallbackTestUrl);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the rebate base URL, with the same rules as setReportUrl. The rebate URL has
+         * no test variant, so the test-endpoint switch does not affect it.
+         */
+        public Builder setRebateUrl(String rebateUrl) {
+            if (!TextUtils.isEmpty(rebateUrl)) this.rebateUrl = normalizeEndpoint(rebateUrl);
+            return this;
+        }
+
+        /**
+         * Selects the test URL of each production and test pair for the active getters of the
+         * built config. Defaults to false, which keeps the production URLs active. This is
+         * independent of setDebugEnabled.
+         */
+        public Builder setUseTestEndpoints(boolean useTestEndpoints) {
+            this.useTestEndpoints = useTestEndpoints;
             return this;
         }
 
@@ -699,6 +810,14 @@
             appConfig.logEnabled = logEnabled;
             appConfig.level = level;
             appConfig.appIcon = appIcon;
+            // Endpoint overrides stay null until a setter stored non-empty text, so null here
+            // means the AppConfig initializer is kept.
+            if (reportUrl != null) appConfig.reportUrl = reportUrl;
+            if (reportTestUrl != null) appConfig.reportTestUrl = reportTestUrl;
+            if (fallbackUrl != null) appConfig.fallbackUrl = fallbackUrl;
+            if (fallbackTestUrl != null) appConfig.fallbackTestUrl = fallbackTestUrl;
+            if (rebateUrl != null) appConfig.rebateUrl = rebateUrl;
+            appConfig.useTestEndpoints = useTestEndpoints;
             // These two calls run on every build. The values most recently handed to DebugConfig
             // and SdkUtils therefore come from the last build called, not necessarily from the
             // instance a caller is using.
@@ -714,5 +833,19 @@
 
             return appConfig;
         }
+
+        /**
+         * Checks that a base URL uses http or https and ends it with a slash, so paths can be
+         * appended to it the same way as to the default URLs, which all end with one. Text that
+         * already ends with a slash keeps it unchanged. Any other scheme throws
+         * IllegalArgumentException, which leaves the builder's previous value in place.
+         */
+        private static String normalizeEndpoint(String url) {
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                throw new IllegalArgumentException(
+                        "Endpoint URL must start with http:// or https://: " + url);
+            }
+            return url.endsWith("/") ? url : url + "/";
+        }
     }
 }
